The hardware key handler in the main calculator screen repeats the same three steps for every key it supports: send a code to the core, repaint the display, and stop. That makes fifteen near-identical switch branches. Which key sends which core code is spread across them, and the two calls made for each press are copied fifteen times. Adding or changing a key means copying another branch and risking a missed repaint. The handler should be rewritten so the key-to-code table is stated once and the press-and-repaint step exists once. Every key must produce exactly the same results as today.

Today onKeyDown is one long switch over keyCode. Each of the fifteen handled keys gets its own case that calls CalcCore.KeyPress with a fixed code and true, calls screen.invalidate(), and breaks. Only the number passed to KeyPress differs between cases. The ten digit keys pass 0 to 9. Minus, plus, equals, DEL and CLEAR pass 10, 11, 14, 39 and 46. Any other key falls to the default branch, which stores the result of super.onKeyDown in handled, and the method returns that flag.

Two things are mixed together here. One is a table: which hardware key stands for which core code. The other is an action: press the code and repaint. Because the switch combines them in every branch, the action is written out fifteen times. The table is only readable by scanning sixty lines of cases. The comment above the switch restates the table in prose, so it is a third copy that can drift. If a key is added later, its author has to remember both calls. Forgetting invalidate would leave the display stale until some other event repaints it.

I want to separate the two. A small private static method will turn a hardware key code into a core code, returning -1 for keys that are not forwarded. onKeyDown then asks for the code once. When the code is zero or more, it calls CalcCore.KeyPress(code, true) and screen.invalidate() in one place and leaves handled true. When the code is -1, it calls super.onKeyDown as the default branch does now. The method keeps its handled variable and its single return, so its shape matches onOptionsItemSelected.

Inside the helper, the digit keys do not need ten cases. The Android digit key codes KEYCODE_0 to KEYCODE_9 are consecutive, so a range check followed by keyCode - KeyEvent.KEYCODE_0 yields exactly 0 to 9. That matches what the ten digit branches pass today. The five remaining keys have unrelated codes on both sides, so a short switch that returns the core number is clearest. Its default returns -1. Since every branch returns, the method needs no trailing return.

I considered two alternatives. One was to keep the switch and only assign a local code in each case. That removes the duplicated calls but still leaves a case, an assignment and a break per key, so most of the bulk stays. The other was a pair of parallel arrays searched in a loop. That hides the pairing of key and code across two declarations and adds a loop for five entries. A static method that returns the code keeps each pair on adjacent lines and is easy to read.

I also need -1 to be a safe sentinel. Every real core code in the table is zero or greater, with the smallest being 0 for KEYCODE_0. So "code >= 0" separates forwarded keys from the rest exactly. The helper is static and touches no fields, which makes clear that the mapping depends only on the key code.

Some examples. With KEYCODE_7 today, the eighth case runs KeyPress(7, true), invalidates, and returns true. Under the new lines the range check passes, the helper returns KEYCODE_7 minus KEYCODE_0, which is 7, and onKeyDown runs KeyPress(7, true), invalidates and returns true. With KEYCODE_CLEAR today the case passes 46. Now the helper's switch returns 46 and the same two calls follow. With KEYCODE_BACK today the default branch returns super.onKeyDown. Now the helper returns -1 and the else branch makes the same super call, so Back keeps its platform handling.

The existing tests drive onKeyDown with a null event for digit keys 1 to 4, DEL, PLUS and EQUALS. None of those reach super.onKeyDown, either before or after, so a null event stays harmless. The sequence of codes reaching the core is unchanged. Keys 1, 2, 4, DEL, PLUS, 3 and EQUALS still send 1, 2, 4, 39, 11, 3 and 14 in that order, with a repaint after each.

The comment inside onKeyDown that lists the mapping would become misplaced. I will move its content to the helper's doc comment, which is where the table now lives, keeping the KEYCODE_7 example and the list of non-digit codes. The method body keeps only a short note that unmapped keys, Back among them, go to the default handling. The Javadoc above onKeyDown still says it forwards digit, +, -, =, DEL and CLEAR keys to the core, which remains true.

A useful extra test would check the boundaries of the digit range. KEYCODE_0 and KEYCODE_9 should reach the core as 0 and 9. A key just outside the range, such as one with no mapping, should not reach the core and should return whatever the default handling returns. Another test would press KEYCODE_MINUS and KEYCODE_CLEAR and check the core received 10 and 46, so each non-digit pair in the new switch is covered.

@@ -203,79 +203,47 @@
 	CalcCore calcCore = new CalcCore();
 
 	/**
+	 * Translates a hardware key into the calculator core's key code, or -1 when the key is not
+	 * forwarded. Digits map straight to core codes 0 to 9 (KEYCODE_7 gives 7); minus, plus,
+	 * equals, DEL and CLEAR use 10, 11, 14, 39 and 46.
+	 */
+	private static int coreKeyCode(int keyCode) {
+		if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+			// The digit key codes are consecutive, so the offset from KEYCODE_0 is the digit.
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MINUS:
+				return 10;
+			case KeyEvent.KEYCODE_PLUS:
+				return 11;
+			case KeyEvent.KEYCODE_EQUALS:
+				return 14;
+			case KeyEvent.KEYCODE_DEL:
+				return 39;
+			case KeyEvent.KEYCODE_CLEAR:
+				return 46;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * Forwards hardware digit, +, -, =, DEL and CLEAR keys to the calculator core.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 
-		// Digits map straight to core codes 0 to 9 (KEYCODE_7 gives KeyPress(7, true)); minus,
-		// plus, equals, DEL and CLEAR use 10, 11, 14, 39 and 46. Other keys, Back among them, go
-		// to the default handling.
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_0:
-				CalcCore.KeyPress(0, true);
-				screen.invalidate();
-				break;
-			case KeyEvent.KEYCODE_1:
-				CalcCore.KeyPress(1, true);
-				screen.invalidate();
-				break;
-			case KeyEvent.KEYCODE_2:
-				CalcCore.KeyPress(2, true);
-				screen.invalidate();
-				break;
-			case KeyEvent.KEYCODE_3:
-				CalcCore.KeyPress(3, true);
-				screen.invalidate();
-				break;
-			case KeyEvent.KEYCODE_4:
-				CalcCore.KeyPress(4, true);
-				screen.invalidate();
-				break;
-			case KeyEvent.KEYCODE_5:
-				CalcCore.KeyPress(5, true);
-				screen.invalidate();
-				break;
-			case KeyEvent.KEYCODE_6:
-				CalcCore.KeyPress(6, true);
-				screen.invalidate();
-				break;
-			case KeyEvent.KEYCODE_7:
-				CalcCore.KeyPress(7, true);
-				screen.invalidate();
-				break;
-			case KeyEvent.KEYCODE_8:
-				CalcCore.KeyPress(8, true);
-				screen.invalidate();
-				break;
-			case KeyEvent.KEYCODE_9:
-				CalcCore.KeyPress(9, true);
-				screen.invalidate();
-				break;
-			case KeyEvent.KEYCODE_MINUS:
-				CalcCore.KeyPress(10, true);
-				screen.invalidate();
-				break;
-			case KeyEvent.KEYCODE_PLUS:
-				CalcCore.KeyPress(11, true);
-				screen.invalidate();
-				break;
-			case KeyEvent.KEYCODE_EQUALS:
-				CalcCore.KeyPress(14, true);
-				screen.invalidate();
-				break;
-			case KeyEvent.KEYCODE_DEL:
-				CalcCore.KeyPress(39, true);
-				screen.invalidate();
-				break;
-			case KeyEvent.KEYCODE_CLEAR:
-				CalcCore.KeyPress(46, true);
-				screen.invalidate();
-				break;
-			default:
-				handled = super.onKeyDown(keyCode, event);
-				break;
+		// Mapped keys are pressed in the core and repainted; other keys, Back among them, go to
+		// the default handling.
+		int code = coreKeyCode(keyCode);
+		if (code >= 0) {
+			CalcCore.KeyPress(code, true);
+			screen.invalidate();
+		} else {
+			handled = super.onKeyDown(keyCode, event);
 		}
 		
 		return handled;
